The practice menu always offers all eight entries as live, tappable items. Some of them, such as the score prediction or the ranking board, are not always usable: for example, there may not be enough answer history yet or no connection. The screens have no way to show that. Today they can only react after the tap. Screens need a way to switch individual menu entries off and back on at runtime. A switched-off entry should stay in its place, look visibly dimmed, and not respond to taps. Screens that never switch anything off must behave exactly as they do now.

The adapter builds a fixed menu in its constructor from two index-aligned lists, `maps` for labels and `imgs` for icon resources. `getCount` returns the size of `maps`, and `getView` inflates or recycles a row and sets the icon and label for the position. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults, and every position counts as enabled. A list or grid backed by it therefore delivers a click for every row. Nothing a caller can do to the adapter changes that, and nothing about a row's appearance signals that an entry might be unavailable.

The caller constructs the adapter with just a context and a `sub` value, 1 or 4, and hands it to its view. Any "this entry is not ready" logic currently has to live in the click handler. The user only finds out after tapping. The platform already has the right hook for this: an adapter that reports a position as not enabled makes `AbsListView` skip the click and the pressed state for that row. Using that hook is cleaner than having every fragment special-case positions in its listener.

I will keep the set of switched-off positions in a `Set<Integer>` called `disabled`, initialised empty. An empty set means the adapter behaves exactly as it does now. I prefer a set of positions over a third parallel list of booleans. The file's own comment already warns that `maps` and `imgs` must stay index-aligned or `getView` fails. Adding another list that has to be kept the same length would repeat that fragility. A set only holds the exceptions and cannot fall out of step with the labels. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

The public entry point is `setEntryEnabled(int position, boolean enabled)`. It ignores positions outside `0 .. maps.size() - 1`, so a caller passing a stale or wrong index does not poison the set with a position that never renders. It adds the position to the set or removes it from the set. It calls `notifyDataSetChanged` only when the set actually changed, so repeated calls with the same state do not force a relayout. `Set.remove` has only the `Object` overload, so autoboxing the `int` is unambiguous here, unlike on a `List`.

`isEnabled(position)` returns whether the position is absent from the set. `areAllItemsEnabled()` returns `disabled.isEmpty()`. Both overrides matter. `ListView` consults `areAllItemsEnabled` to decide whether it needs to ask per position at all, so leaving it at the inherited default would let it skip the per-row check. Returning true while the set is empty keeps today's fast path intact for screens that never disable anything.

For the visual side, I dim the whole row with `setAlpha` on the row view, at 0.4 when disabled and 1 otherwise. I apply it to the row rather than to `holder.img` or `holder.title` separately, because one call covers both children and whatever else the row layout draws. The alpha must be set on every `getView` call, not only on fresh inflation. A recycled row that last showed a disabled entry would otherwise keep its dimming when reused for an enabled one. That is the same reason the existing comment gives for setting the icon and label every time, so I extend that comment to cover the alpha as well.

For an example, take `sub` 1, then `setEntryEnabled(4, false)`. Today `isEnabled(4)` is the inherited true, `areAllItemsEnabled()` is true, and row 4, labelled 成绩预测, draws at full opacity and is clickable. With the new code, `isEnabled(4)` is false, `areAllItemsEnabled()` is false, and row 4 draws at alpha 0.4 with clicks suppressed by the view. Rows 0–3 and 5–7 stay at alpha 1 and stay enabled. A later `setEntryEnabled(4, true)` empties the set, restores alpha 1 on the next bind, and brings `areAllItemsEnabled()` back to true. A call like `setEntryEnabled(8, false)` does nothing, since 8 equals `maps.size()`.

Edge cases are few because the menu is fixed. Positions never shift, so a disabled index keeps meaning the same entry for the adapter's lifetime. The choice of `sub` only swaps the label at index 5 and has no effect on the disabled set. `getCount`, `getItem` and `getItemId` are untouched, so a caller that maps positions to screens still gets the same positions. Disabling does not remove entries; it only changes how they look and whether they respond. `setAlpha` needs API level 11, which the project very probably targets already.

Existing callers construct the adapter and never call the new method. For them the set stays empty, `isEnabled` is true for all eight positions, `areAllItemsEnabled` is true, and every row draws at alpha 1. That is observably the same as today. The class header comment describes the adapter as a fixed menu, and I add a sentence there so the runtime on/off ability is documented where a reader first looks.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled` true. Disabling one position flips only that position and `areAllItemsEnabled`. Re-enabling it restores both. Out-of-range positions, negative or equal to the count, change nothing. On the view side, binding a disabled position into a row previously used for an enabled one yields alpha 0.4, and the reverse yields 1.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed menu of eight entries, each an icon and a label, held in two parallel lists
  * built in the constructor. The sub argument only picks which of two rule labels fills the sixth
- * slot. Rows are recycled through a ViewHolder kept in the view's tag.
+ * slot. Rows are recycled through a ViewHolder kept in the view's tag. Single entries can be
+ * switched off at runtime: they keep their place but are drawn dimmed and ignore taps.
  */
 package com.telmevo.xxt.activity.adapter;
 
@@ -16,7 +17,9 @@
 import com.telmevo.xxt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiLunAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +29,11 @@
      */
     private List<String> maps = new ArrayList<String>();
     private List<Integer> imgs = new ArrayList<Integer>();
+    /**
+     * Positions whose rows are shown dimmed and reported as not enabled, so a list or grid
+     * ignores taps on them. Empty by default, which leaves every entry usable.
+     */
+    private Set<Integer> disabled = new HashSet<Integer>();
 
     public LiLunAdapter(Context context, int sub) {
         super();
@@ -69,6 +77,30 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position as usable or not and refreshes the rows when that changes
+     * anything. Positions outside the menu are ignored.
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= maps.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabled.remove(position) : disabled.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabled.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -81,10 +113,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Icon and label are set on every call, because a recycled row still shows the previous
-        // position's content.
+        // Icon, label and dimming are set on every call, because a recycled row still shows the
+        // previous position's content and opacity.
         holder.img.setImageResource(imgs.get(position));
         holder.title.setText(maps.get(position));
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 
